The SSL context builder only ever works with the platform's default key manager algorithm, default trust manager algorithm and provider search order. A program that needs a different key manager algorithm for one connection, or must get its TLS from one particular security provider, has to change settings for the whole JVM or stop using the builder's load methods. Let callers choose the provider and both factory algorithms per builder, including a provider that is not registered with the platform. Callers that choose nothing must get exactly what they get today.

The builder makes three lookups in the security framework, and only one of them can be influenced. The SSLContext lookup takes its name from the protocol field, with "TLS" standing in for null. The key manager factory and the trust manager factory are always requested with their own getDefaultAlgorithm value. All three use the single-argument getInstance, so whichever provider comes first in the platform's search order and supports the name supplies the object.

That is fine until two connections in one JVM need different things. The default algorithm names come from platform-wide security properties, and the search order is global as well, so adjusting either for one context affects every other user of TLS in the process. The manager sets are public, so a caller can build managers by hand and put them there, but that bypasses the load methods. It also does not help with the context itself, since build still asks the search order for it.

I want three optional settings next to protocol: a provider, a key manager algorithm and a trust manager algorithm. Plain public fields where null means the default are how protocol and secureRandom already work here, so the same shape keeps the class consistent. Further parameters on the load methods would spread one decision over several calls, and build would still need its own way to learn the provider. Fields also leave every existing signature alone.

The provider should be a Provider object and not a name. A name only resolves when the provider is registered, and the string form of getInstance throws NoSuchProviderException, a checked exception that none of these methods declares. The object form works for an unregistered provider and reports an unsupported algorithm as NoSuchAlgorithmException, which all three methods already declare. So callers' catch blocks remain valid.

One provider for all three lookups, instead of one each, is a deliberate limit. A provider may well expect its context to be used with managers from its own factories, and a single field makes that pairing the natural outcome. The algorithm names do need separate fields, because key and trust factories have separate defaults, and a chosen provider may not know the platform's default name for one of them. If it does not, the lookup fails with NoSuchAlgorithmException instead of quietly falling back to another provider, which is what somebody who picked a provider would want.

Take a platform whose default key manager algorithm is SunX509 and a caller who wants PKIX for one store. Under the present lines loadKeyMaterial requests SunX509 whatever the caller does to the builder. With keyManagerAlgorithm set to "PKIX", it will request PKIX, while the trust side still uses its own default. With every new field left null, the algorithm resolves to getDefaultAlgorithm and the single-argument getInstance is called, which is precisely today's request. For build, a null protocol with a provider p set becomes SSLContext.getInstance("TLS", p), where today it is SSLContext.getInstance("TLS").

Timing is the part that can surprise. The load methods turn a store into managers immediately, so a provider or algorithm set afterwards cannot affect managers already collected. Deferring the factory work until build would remove that ordering rule, but it would also move a wrong-password failure out of loadKeyMaterial and leave the public sets empty until the end. I prefer to keep loading eager and state the rule in the comments. It has a useful side too: a caller can change the algorithm between two load calls and have each store handled differently.

Two comments stop being accurate and need attention. The header says managers are made by the platform's default factory algorithm, which becomes only the fallback. The remark in loadTrustMaterial says a null KeyStore leads to the platform's default trust store; once another provider can supply the factory, that is the factory's own decision, so the wording has to allow for it. The store is still handed to init exactly as before.

Tests should pin both sides. With nothing set, the context's provider and protocol should equal those of a plain SSLContext.getInstance("TLS"). A small unregistered Provider that supplies its own key factory, trust factory and context implementations would show that each lookup honours the field. An unknown algorithm name should raise NoSuchAlgorithmException from the matching load method and leave its set unchanged, and setting only the key algorithm should leave trust loading alone.

@@ -1,7 +1,9 @@
 /*
  * Collects key and trust managers from key stores and creates an SSLContext from them.
- * loadKeyMaterial and loadTrustMaterial add the managers made by the platform's default factory
- * algorithm to insertion-ordered sets, so they must be called before build. Repeated calls with
+ * loadKeyMaterial and loadTrustMaterial add the managers made by the chosen factory algorithm, or
+ * by the platform's default one, to insertion-ordered sets, so they must be called before build.
+ * The provider and algorithm fields must be set before the load calls they are meant for, because
+ * managers that are already collected are not made again. Repeated calls with
  * more stores accumulate managers, and a manager object already in a set is not added again.
  */
 package com;
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.LinkedHashSet;
@@ -31,11 +34,32 @@
      * Protocol name for SSLContext.getInstance. A null value means "TLS" at build time.
      */
     public String protocol = null;
+    /**
+     * Provider of the key manager factory, the trust manager factory and the SSLContext. It does
+     * not have to be registered with the platform. When it is null, each of them is looked up in
+     * the platform's provider search order.
+     */
+    public Provider provider = null;
+    /**
+     * Algorithm name for KeyManagerFactory.getInstance. A null value means the platform's default
+     * key manager algorithm when loadKeyMaterial is called.
+     */
+    public String keyManagerAlgorithm = null;
+    /**
+     * Algorithm name for TrustManagerFactory.getInstance. A null value means the platform's default
+     * trust manager algorithm when loadTrustMaterial is called.
+     */
+    public String trustManagerAlgorithm = null;
     public final LinkedHashSet keyManagers = new LinkedHashSet();
     public final LinkedHashSet trustManagers = new LinkedHashSet();
 
     public final void loadKeyMaterial(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        String algorithm = this.keyManagerAlgorithm;
+        if (algorithm == null) {
+            algorithm = KeyManagerFactory.getDefaultAlgorithm();
+        }
+        Provider provider = this.provider;
+        KeyManagerFactory keyManagerFactory = provider != null ? KeyManagerFactory.getInstance(algorithm, provider) : KeyManagerFactory.getInstance(algorithm);
         // The password unlocks the private keys in the store. A wrong password makes init throw
         // UnrecoverableKeyException.
         keyManagerFactory.init(keyStore, password);
@@ -52,7 +76,8 @@
         if (protocol == null) {
             protocol = "TLS";
         }
-        SSLContext sslContext = SSLContext.getInstance(protocol);
+        Provider provider = this.provider;
+        SSLContext sslContext = provider != null ? SSLContext.getInstance(protocol, provider) : SSLContext.getInstance(protocol);
         LinkedHashSet keyManagerSet = this.keyManagers;
         // An empty set is passed as null, so SSLContext.init falls back to the installed default
         // managers instead of using none.
@@ -63,8 +88,14 @@
     }
 
     public final void loadTrustMaterial(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust store.
+        String algorithm = this.trustManagerAlgorithm;
+        if (algorithm == null) {
+            algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        }
+        Provider provider = this.provider;
+        TrustManagerFactory trustManagerFactory = provider != null ? TrustManagerFactory.getInstance(algorithm, provider) : TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory use its default trust store. That is the platform's
+        // default one, unless the chosen provider or algorithm defines another.
         trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         if (trustManagers != null) {
